Decoded motor-running-time items come back as two parallel arrays: stamps in one and integer values in the other. A caller who wants "what was the value at this point in the motor's life?" or "which values were logged between these two running times?" has to pair the arrays by index and search them by hand. That code gets rewritten wherever the data is used, and it is easy to get wrong when stamps repeat or are not in ascending order. The decoded item set should answer both questions directly. Instances that were never decoded should answer safely, and the serialized shape must not change.

Today createFromBytes reads a signed count and a data-type code, then reads every stamp as uint32 and every value in the coded type. It hands the two arrays to the protected constructor. The class exposes them only through getItemMotorRunningTimes and getItemValues, and the first returns the stored array itself. Nothing in the class relates a stamp to its value, so index i of each array describing one item is a convention every caller has to know and apply on its own.

The two questions a consumer of motor-running-time data is most likely to ask both need that pairing. One is what value was in effect at a given running time. The other is which values were recorded inside a running-time window. The class already knows the pairing rule and the data-type constraints, so it is the natural home for these answers. Putting them here also keeps the loop and its edge cases in one place.

I want three public additions. indexAtMotorRunningTime returns the index of the item with the highest stamp not above the requested time, or -1. valueAtMotorRunningTime returns that item's value as a Long, or null when no item qualifies. valuesBetweenMotorRunningTimes returns the values whose stamps lie inside an inclusive range, in decoded order. A small private helper, pairedItemCount, gives the number of usable index positions. It is 0 when either array is null, otherwise the shorter length, so the protected constructor can never lead to an out-of-bounds read even if handed uneven arrays.

Serialization matters here. The class is probably written out through Jackson, given the @JsonIgnore on getOpaqueType, and getters like getType, getItemDataType and getItemLogCount likely form the stored or transmitted shape. I therefore avoid bean-style names. The new methods all take parameters and the helper is private and not get-prefixed, so none of them becomes a property. Nothing a server or saved document relies on changes, and createFromBytes keeps its exact behaviour, results and exception texts.

The obvious alternative is to sort the stamps during decoding and use a binary search. I reject it. The decoding comment says index i of each array describes one item, and getItemMotorRunningTimes returns the stored array itself. Reordering would silently change what existing callers see. Sorting a copy alongside would double storage for what is probably a short log. A linear scan is order-independent, is trivially correct with duplicate stamps, and costs nothing noticeable at the sizes a signed 16-bit count allows: at most 32767 items.

Order independence needs a precise rule. The scan keeps the candidate whose stamp is at most the target and at least the stamp of the current best, and it replaces on equality. The greatest qualifying stamp wins, and among items sharing it the last decoded one wins. That matches the intuition that a later log entry at the same running time supersedes an earlier one. I add a line to the stamp-reading comment in createFromBytes saying the stamps stay in wire order and nothing checks that they ascend, so a reader knows why the lookups scan rather than search.

Take a payload with count 3 and stamps 100, 250, 250 with values 7, 9, 11. Today none of the lookups exist; a caller has getItemMotorRunningTimes returning {100, 250, 250} and getItemValues returning {7, 9, 11} and must write the search. With the new methods, valueAtMotorRunningTime(260) gives 11 because index 2 ties index 1 on stamp 250 and is later. valueAtMotorRunningTime(250) also gives 11, and valueAtMotorRunningTime(99) gives null. valuesBetweenMotorRunningTimes(100, 249) gives {7}, and valuesBetweenMotorRunningTimes(100, 250) gives {7, 9, 11}.

An unordered example checks the scan. With stamps 300, 100, 200 and values 1, 2, 3, valueAtMotorRunningTime(250) picks index 2, whose stamp 200 is the highest not above 250, and returns 3. valueAtMotorRunningTime(350) picks index 0 and returns 1. valuesBetweenMotorRunningTimes(150, 350) returns {1, 3}, keeping decoded order rather than stamp order. I state that order in the javadoc because a caller could reasonably expect either.

Stamps are read with DATATYPE_UINT32, so they are probably never negative. The comparisons are plain signed long comparisons and would still behave consistently if they were. A negative requested time simply finds nothing. For the range method, a reversed range (from above to) returns an empty array rather than throwing. That is consistent with "no values fall in it" and spares callers a try block for a harmless mistake.

The no-argument constructor leaves both arrays null, and OpaqueParser keeps such an instance as a prototype. Calling the lookups on it must not throw. pairedItemCount returns 0 there, so indexAtMotorRunningTime returns -1, valueAtMotorRunningTime returns null, and valuesBetweenMotorRunningTimes returns an empty array. I mention this in the constructor's javadoc next to the existing note about null fields.

The range method needs to return a trimmed array. I collect into a buffer sized to pairedItemCount and trim with Arrays.copyOf, which means importing java.util.Arrays. That is standard library and keeps the method short without a boxed list. The returned array is always fresh, unlike getItemValues, so callers may modify it freely. I say so in the javadoc, and I extend the getItemMotorRunningTimes javadoc to point out that the stamps keep decoded order and the lookups do not depend on sorting. The header comment at the top of the file gains a sentence describing the new capability, so the file's summary stays accurate.

Tests should pin down several cases. On the tie case above, valueAtMotorRunningTime(260) must be 11 and not 9. The unordered case must return 3 for 250. A target below every stamp must give null and -1. A reversed range must give an empty array. Every lookup on a default-constructed instance must give the empty answers. One test should build an instance through createFromBytes with int8 values, serialize it with Jackson, and confirm the property set is unchanged. That guards against anyone later renaming a lookup into a getter.

@@ -5,6 +5,8 @@
  * them every value in the coded type, so index i of each array describes one item. A mismatched
  * header or a non-integer type gives null. A negative count or short payload throws
  * HusqiotException.
+ * Decoded instances also answer which value was in effect at a given motor running time and which
+ * values fall within a running-time range, so callers need not pair the two arrays themselves.
  */
 package com.ralravo.dss.husqiot.common.message.opaque;
 
@@ -13,6 +15,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class IntMotorRunningTimeItemsV1
     extends OpaqueBase
@@ -26,6 +29,7 @@
 
     /**
      * Leaves fields null; this is the form OpaqueParser stores as a prototype.
+     * The running-time lookups find nothing on such an instance and never throw.
      */
     public IntMotorRunningTimeItemsV1()
     {
@@ -50,6 +54,7 @@
 
     /**
      * Returns the stored array itself rather than a copy.
+     * Stamps keep their decoded order; the running-time lookups do not rely on them being sorted.
      */
     public long[] getItemMotorRunningTimes()
     {
@@ -71,6 +76,60 @@
             return getItemValues().length;
         }
         return 0;
+    }
+
+    /**
+     * Finds the item recorded at the highest motor running time that does not exceed the given
+     * time, i.e. the item in effect at that point of the motor's life. Stamps need not be in
+     * ascending order; when several items share the chosen stamp, the last decoded one wins.
+     * Returns -1 when no item qualifies, including for an instance whose arrays were never set.
+     */
+    public int indexAtMotorRunningTime(long motorRunningTime)
+    {
+        int found = -1;
+        int count = pairedItemCount();
+        for (int i = 0; i < count; i++) {
+            long stamp = itemMotorRunningTimes[i];
+            if (stamp <= motorRunningTime && (found < 0 || stamp >= itemMotorRunningTimes[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value in effect at the given motor running time, as chosen by
+     * indexAtMotorRunningTime, or null when no item was recorded at or before that time.
+     */
+    public Long valueAtMotorRunningTime(long motorRunningTime)
+    {
+        int index = indexAtMotorRunningTime(motorRunningTime);
+        if (index < 0) {
+            return null;
+        }
+        return itemValues[index];
+    }
+
+    /**
+     * Returns the values of the items whose motor running time lies within the given inclusive
+     * range, in decoded order rather than stamp order. The array is always a fresh copy. A
+     * reversed range, or an instance whose arrays were never set, gives an empty array.
+     */
+    public long[] valuesBetweenMotorRunningTimes(long fromMotorRunningTime, long toMotorRunningTime)
+    {
+        if (fromMotorRunningTime > toMotorRunningTime) {
+            return new long[0];
+        }
+        int count = pairedItemCount();
+        long[] selected = new long[count];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            long stamp = itemMotorRunningTimes[i];
+            if (stamp >= fromMotorRunningTime && stamp <= toMotorRunningTime) {
+                selected[selectedCount++] = itemValues[i];
+            }
+        }
+        return Arrays.copyOf(selected, selectedCount);
     }
 
     @Override
@@ -96,6 +155,7 @@
                 for (int i = 0; i < itemCount; i++) {
                     // Stamps are fixed at four unsigned bytes; with count 3 and int8 values the
                     // body after byte 6 is 12 bytes of stamps then 3 bytes of values.
+                    // They are kept in wire order; nothing here checks that they ascend.
                     itemMotorRunningTimes[i] = getBufferValueAsLong(bb, OpaqueParser.DATATYPE_UINT32);
                 }
                 long[] itemValues = new long[itemCount];
@@ -127,4 +187,15 @@
     {
         return OPAQUE_VERSION;
     }
+
+    /**
+     * Number of index positions valid in both arrays; 0 when either was never set.
+     */
+    private int pairedItemCount()
+    {
+        if (itemMotorRunningTimes == null || itemValues == null) {
+            return 0;
+        }
+        return Math.min(itemMotorRunningTimes.length, itemValues.length);
+    }
 }
